Each push notification takes its own place in the shade and nothing ties it to the others, so a user who gets several slot updates and promotions ends up with a long, mixed list. On Android 7.0 and later, notifications from the same channel should collapse into one expandable bundle, headed by the channel's name as the user knows it from system settings. Each notification must keep its own text, tap target and action button, and a push must not alert twice because of the bundling. Older Android versions should behave as they do today.

Today showNotification builds a notification for the channel that channelIdFor picks, attaches the tap intent and the optional action button, and hands the builder to notifyUser. That function calls notify with random.nextInt() as the id, so each push normally lands in its own slot. That is a sound choice, because an update about one thing should not wipe out an update about another. The cost is that nothing relates the posted notifications to each other, and several pushes fill the shade with loose entries.

The file already divides pushes along a useful line. There are two channels, one the user knows as "Updates about your slots" and one called "Promotions", with different importance. A user probably cares about the first and skims the second, so the channel is the natural unit for a bundle. Grouping by notification type would give many tiny bundles, and grouping everything together would mix promotions with slot updates, which is the very thing that makes the list hard to read.

The other route the code suggests is to drop the random id and use a fixed one per channel, so that a new push replaces the last. That keeps the shade short but loses messages, and the comment beside the notify call says that not replacing earlier ones is the intent. Bundling keeps every message and only changes how they are stacked, so I leave the ids of the individual notifications alone.

A bundle on Android needs two things: members that share a group key, and one summary notification with that key marked as the summary. I derive the key from the channel id, so members and summary cannot disagree. The summary goes out after the member on every push, not only when a second one arrives. Deciding by count would mean asking the system what is active right after notify, and that answer may lag behind the call. With a single member the platform should show just that member, so an early summary does no harm, and sending it again restores it if the user has swept the bundle away.

Take two pushes for which channelIdFor returns "important". At present they go out under two random ids and carry no group, so they are two unrelated entries. With the change both carry the group key "notification_group_important", still under their own random ids, and each is followed by a summary under the tag "notification_group_important" and id 0. The second summary replaces the first, so there are two members and one summary. A push that gets "default" uses "notification_group_default" and joins a separate bundle headed "Promotions".

The tag on the summary matters. Members are posted without a tag under any random integer, and 0 is a possible value. If the summary were posted with a bare id of 0, a member could on rare occasions overwrite it or be overwritten by it. Android treats the pair of tag and id as the identity, so a tagged summary can never collide with an untagged member. The same pair keeps the two summaries apart although they share SUMMARY_ID.

Alerts need care because one of the channels has IMPORTANCE_HIGH. On Android O the channel decides about sound and heads-up display, so a summary posted there could alert just after the member already did. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the member. On 7.0 and 7.1 channels do not exist, and the summary builder asks for no sound or vibration, so it is quiet there as well.

The version gate sits at N, not at O where channels begin. Expandable bundles arrive with N. On the versions just before it, a phone shows only the summary of a group and hides the members, which would take away their text and action buttons. So canBundleNotifications guards both the group key and the summary, and on an older device the builder reaches notifyUser with no group set and no second notification follows.

The summary also has to go away cleanly. When the user taps the last member, the system clears the summary along with it only if the summary is itself auto-cancelling, as I understand the platform, so it gets setAutoCancel(true). It also gets a content intent through attachContentIntent, with the type and user id of the newest push, so that any surface that lets the user open the summary leads to the same screen as the latest member.

The heading should be the name the user sees in system settings, and those names are literals inside createNotificationChannels. I lift them into constants with the same text and use them in both places, so they cannot drift apart. App calls createNotificationChannels, and its signature, channel ids and importances stay as they are. The summary would also be another place that looks up the NotificationManager, so I put that lookup into one small function that posting and channel registration share. EventLogger.logNotificationShown still runs once per push, since the summary is not a message of its own.

A test on N or later should post two pushes for the same channel and find two members plus one summary, all with the same group key, then post one for the other channel and find a second summary. It should also check that the summary carries the channel name and the children-only alert behaviour. On an older version, one push should give exactly one notification with no group. How the collapsed bundle looks is up to the system, so that part is worth a look on a real device.

@@ -3,7 +3,9 @@
  * title, message, type, action text and user id, then picks a channel based on the type. It
  * attaches a tap intent, and an action button if action text is present; both open
  * MyAccountsActivity with extras from PushRegistrar. It then posts the notification and logs the
- * event. On Android O and later, createNotificationChannels registers the two channel ids, and it
+ * event. On Android N and later, notifications on the same channel are bundled under a summary
+ * that carries the channel's name; the summary is posted again with each notification.
+ * On Android O and later, createNotificationChannels registers the two channel ids, and it
  * has to run before notifications on those channels can appear.
  */
 package com.dalnera.talismans.notifications
@@ -28,6 +30,14 @@
     private const val CHANNEL_ID_IMPORTANT = "important"
     private const val CHANNEL_ID_DEFAULT = "default"
 
+    // The user sees these as channel names in system settings and as headings of the bundles.
+    private const val CHANNEL_NAME_IMPORTANT = "Updates about your slots"
+    private const val CHANNEL_NAME_DEFAULT = "Promotions"
+
+    private const val GROUP_KEY_PREFIX = "notification_group_"
+    // Shared by all summaries; the group key, used as the tag, tells them apart.
+    private const val SUMMARY_ID = 0
+
     private val app = App.getInstance()
 
     fun showNotification(dataMap: Map<String, String>) {
@@ -42,7 +52,8 @@
         // A user_id that does not parse as a number becomes null, so no user id extra is added.
         val userId = dataMap.get("user_id")?.toLongOrNull()
 
-        val builder = NotificationCompat.Builder(app, channelIdFor(notificationType))
+        val channelId = channelIdFor(notificationType)
+        val builder = NotificationCompat.Builder(app, channelId)
                 .setSmallIcon(R.drawable.notification_white)
                 .setLargeIcon(AppUtils.getAppIconBitmap(App.appContext))
                 .setContentTitle(title)
@@ -52,13 +63,56 @@
 
         attachContentIntent(notificationType, userId, builder)
         addActionButton(notificationType, userId, builder, actionText)
+        addToGroup(channelId, builder)
         notifyUser(builder)
+        showGroupSummary(channelId, notificationType, userId)
         EventLogger.logNotificationShown(notificationType)
     }
 
+    private fun addToGroup(channelId: String, builder: NotificationCompat.Builder) {
+        if (canBundleNotifications()) {
+            builder.setGroup(groupKeyFor(channelId))
+        }
+    }
+
+    /**
+     * Posts the summary that holds a channel's bundle together, or replaces the one already shown.
+     */
+    private fun showGroupSummary(channelId: String, notificationType: String, userId: Long?) {
+        if (!canBundleNotifications()) return
+
+        val groupKey = groupKeyFor(channelId)
+        val builder = NotificationCompat.Builder(app, channelId)
+                .setSmallIcon(R.drawable.notification_white)
+                .setContentTitle(app.getString(R.string.app_name))
+                .setSubText(channelNameFor(channelId))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The member has already alerted the user, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the summary disappear together with the last member that is tapped.
+                .setAutoCancel(true)
+
+        attachContentIntent(notificationType, userId, builder)
+        // The tag keeps the summary from sharing a slot with a member whose random id is the same.
+        getNotificationManager().notify(groupKey, SUMMARY_ID, builder.build())
+    }
+
+    // Before N a summary hides the members of its group, and their action buttons with them.
+    private fun canBundleNotifications() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    private fun groupKeyFor(channelId: String) = GROUP_KEY_PREFIX + channelId
+
+    private fun channelNameFor(channelId: String): String {
+        return if (channelId == CHANNEL_ID_DEFAULT) CHANNEL_NAME_DEFAULT else CHANNEL_NAME_IMPORTANT
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     private fun notifyUser(builder: NotificationCompat.Builder) {
-        val notificationManager = app
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager()
         // The random id gives each notification its own slot, so a new one does not normally
         // replace an earlier one.
         notificationManager.notify(random.nextInt(), builder.build())
@@ -93,9 +147,9 @@
         // The runtime check is what stops this code from running on older versions; @TargetApi
         // only silences lint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mgr = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mgr.createNotificationChannel(NotificationChannel(CHANNEL_ID_IMPORTANT, "Updates about your slots", NotificationManager.IMPORTANCE_HIGH))
-            mgr.createNotificationChannel(NotificationChannel(CHANNEL_ID_DEFAULT, "Promotions", NotificationManager.IMPORTANCE_DEFAULT))
+            val mgr = getNotificationManager()
+            mgr.createNotificationChannel(NotificationChannel(CHANNEL_ID_IMPORTANT, CHANNEL_NAME_IMPORTANT, NotificationManager.IMPORTANCE_HIGH))
+            mgr.createNotificationChannel(NotificationChannel(CHANNEL_ID_DEFAULT, CHANNEL_NAME_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT))
         }
     }
 
